The scanner decodes every camera preview frame with ZXing right inside the preview callback, which runs on the camera's looper. That is usually the UI thread. A ZXing decode of a full frame is slow, so the screen stutters while scanning, and frames keep arriving and queuing behind the one being decoded. Every frame also comes in a freshly allocated buffer. Scanning should keep the UI responsive: decode frames away from the UI thread, skip frames while one is still being read, and still deliver the result, and stop the camera, on the same thread as today.

Right now `startScanning` opens the camera, registers the scanner with `setPreviewCallback(this)` and starts the preview. Each frame then lands in `onPreviewFrame`. That method reads the preview size from `frameCamera.getParameters()`, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, and calls `reader.decodeWithState` with a `HybridBinarizer`, all on the thread that delivers the callback. The comment on `startScanning` says frames arrive on the looper of the thread that opened the camera. From the activities, `startScanning` is called from the activity, so that is the main thread. A full-frame hybrid binarisation plus QR and Code 128 attempts takes long enough to block drawing and input. With `setPreviewCallback` the camera allocates a new array for every frame whether or not we keep up.

The cause is that decoding and frame delivery share one thread, and nothing throttles delivery. I want the work split in two. Frame delivery and result handling stay on the camera's looper. The decode runs on a dedicated `HandlerThread`.

For throttling, the obvious option is a volatile "busy" flag checked in `onPreviewFrame`, with frames dropped while it is set. The camera API already has a better mechanism: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. With exactly one callback buffer queued, the camera fills it and hands it over. Until the buffer comes back, the camera has nowhere to write, so it drops frames on its own side. That gives "one frame in flight" with no flag, no copy of the data and no per-frame allocation. The buffer simply goes back to the camera only when a decode has failed. So I size one buffer in `startScanning` as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. For a 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes. That needs an `ImageFormat` import.

The decode thread must not touch the `Camera` object, because the main thread may release it at any moment. So the preview size is read once in `startScanning` into `frameWidth` and `frameHeight`, and `onPreviewFrame` passes those values along. This also removes the per-frame `getParameters()` call. I am not adding it as a caching tweak. It follows from the worker never talking to the camera.

The flow becomes this. `onPreviewFrame` posts a runnable to the decode handler. That runnable calls a new private `decode` method, which holds the luminance source and `decodeWithState` code and returns the text or null. It then posts the outcome back to the result handler. A private `onDecoded`, on the camera's looper again, first checks that the frame's camera is still `camera`. If scanning was stopped, or stopped and restarted with a new `Camera` object, while the frame was being decoded, the outcome is dropped. If the text is null, the buffer goes back with `addCallbackBuffer` for the next frame. Otherwise it calls `stopScanning()` and then `listener.onResult(text)`, the same order as today. Callers that start and stop scanning from the activity therefore see results on the same thread and in the same sequence.

The result handler needs a looper. A plain `new Handler()` throws if the calling thread has none. The camera itself falls back to the main looper in that case. So I build the handler on `Looper.myLooper()` when it exists and on `Looper.getMainLooper()` otherwise, which matches where the camera's callbacks go. In `onPreviewFrame` I copy the result handler and the frame size into locals before posting. The worker then never reads the non-volatile fields that `stopScanning` resets.

`stopScanning` clears the callback with `setPreviewCallbackWithBuffer(null)`, stops and releases the camera as before, and then quits the decode thread and drops its handler. `quit()` discards decodes that have not started yet. A decode already running finishes and posts its outcome, and `onDecoded` ignores it because `camera` is now null or a different instance. The buffer is only a Java array by then, so nothing touches a released camera. `isScanning` still means `camera != null`, so the activities' checks behave as before. `onPreviewFrame` also returns early if the frame's camera is not the current one or no decode handler exists, which covers a late callback after a stop.

On error paths, `startScanning` still returns before creating the thread when opening the camera or setting the preview display fails. So a failed start leaves no stray thread, and `stopScanning` on such a scanner does nothing, as today. The thread is named after the class so it is recognisable in thread dumps.

`reader` is now used on the decode thread while `setModes` runs on the caller's thread. The activities call `setModes` before `startScanning`, and starting the `HandlerThread` happens-before anything it runs, so the hints are visible there. Changing modes in the middle of a scan would race, but no caller does that today, and I leave it alone.

Two examples. Take a 640×480 preview with a QR code in view. Today the main thread blocks inside `decodeWithState` for each frame, while further 460800-byte arrays are allocated and queued. With the new code the main thread only posts a runnable. The single buffer is out on the decode thread, and the camera drops frames until that buffer returns. When the QR text is found, `onDecoded` stops the camera and the listener receives the same string as before. Now take a frame with nothing readable. Today the `ReaderException` makes `onPreviewFrame` return and the next frame repeats the work. Now `decode` returns null, the buffer is requeued, and the next frame the camera writes into it is decoded.

A test should pin down a few things. A decoded result reaches `ResultListener.onResult` exactly once and on the looper that started scanning. After that, `isScanning()` is false. Calling `stopScanning` while a decode is pending never produces a result and never calls `addCallbackBuffer` on a released camera. Stopping and immediately restarting does not deliver a result from the old session. It should also confirm that a failed `Camera.open()` leaves no decode thread running.

@@ -1,6 +1,10 @@
 package com.dorvadex.android.livehome.zbar;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -20,14 +24,20 @@
 
 /**
  * Reads codes from the camera's preview frames until one is found, then stops the camera and
- * hands the text on. The frames are decoded with ZXing; the modes are ZBar's symbology numbers
- * (64 QR code, 128 Code 128).
+ * hands the text on. The frames are decoded with ZXing on a background thread, one frame at a
+ * time, while the camera and the listener stay on the thread that started scanning; the modes are
+ * ZBar's symbology numbers (64 QR code, 128 Code 128).
  */
 public class ZBarScanner implements Camera.PreviewCallback {
 	private final ZBarFragment.ResultListener listener;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder preview = null;
 	private Camera camera = null;
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	private Handler resultHandler = null;
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 
 	ZBarScanner(ZBarFragment.ResultListener listener) {
 		this.listener = listener;
@@ -66,16 +76,33 @@
 			camera = null;
 			return;
 		}
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		frameWidth = size.width;
+		frameHeight = size.height;
+		int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		decodeThread = new HandlerThread("ZBarScanner");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		Looper looper = Looper.myLooper();
+		resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// A single buffer: the camera drops frames while it is out being decoded.
+		camera.addCallbackBuffer(new byte[bufferSize]);
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 	}
 
 	public void stopScanning() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -84,16 +111,47 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		if (frameCamera != camera || decodeHandler == null) {
+			return; // a frame from a camera that has since been stopped
+		}
+		final int width = frameWidth;
+		final int height = frameHeight;
+		final Handler results = resultHandler;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				results.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameCamera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decoding thread; returns null if the frame holds nothing readable. */
+	private String decode(byte[] data, int width, int height) {
 		// The preview is NV21: its first width x height bytes are the grey picture.
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return; // nothing readable in this frame
+			return null; // nothing readable in this frame
+		}
+	}
+
+	/** Runs on the camera's looper again with the outcome of one frame. */
+	private void onDecoded(Camera frameCamera, byte[] data, String text) {
+		if (frameCamera != camera) {
+			return; // scanning stopped while the frame was being decoded
+		}
+		if (text == null) {
+			camera.addCallbackBuffer(data); // hand the buffer back for the next frame
+			return;
 		}
 		stopScanning();
 		listener.onResult(text);
